The bookkeeping for queued tasks and pool threads goes wrong when several threads use it at once. The cleanup of finished tasks can fail halfway if an entry is added or removed meanwhile, leaving the rest behind until a later pass. Creating two threads at nearly the same moment can make one vanish from the tracked set before it has even started.

Cleanup should finish reliably alongside other work, and a thread should leave the set only once it has ended. The thread creation log should give the number actually cleared, as a positive count.

Two collections here are cleaned in passing while other threads work with them: taskTimes, which maps a queued future to its task, and threadSet, which holds the threads made by the factory. Both cleanups are written as if nothing else happens at the same moment. That does not hold, because HandlerThreadPool, RtkProvider and ReflowWorker all hand tasks in, the first and last to the serial pool and the second to the shared one. Nothing suggests that they take turns.

I start with the task map. taskTimes is a Hashtable, so each single call on it is locked, but a walk with its entry set iterator is not. That iterator checks for changes at each step and throws ConcurrentModificationException when the table has gained or lost an entry other than through the iterator itself. New entries probably arrive from the pool when it queues a future, which can easily be during a pass.

The failure is quiet in its effect. The surrounding catch takes any Throwable, logs it if the logger is ready, and the method carries on. But lastCleanTime is set before the walk begins, so the aborted pass counts as a done one. Say the pass starts at 10000 with three finished entries, removes one, and then another thread puts a new entry. The next step throws, two finished entries stay in the map, and no new attempt is made before 10500. Under steady submission that can happen again and again, with finished tasks kept reachable for as long as it does.

The gate in front of the pass has a similar hole. It reads lastCleanTime, compares, and then writes it, and the volatile keyword does not make those steps one. With lastCleanTime at 10000 and two callers arriving at 10600, both compute 600, both find it at least 500, and both begin to walk. The first removal by one of them then breaks the iterator of the other, so no submission is even needed to trigger the failure.

Holding the lock of the table around the emptiness check, the gate and the walk cures both. Hashtable locks on itself, so a put from another thread waits until the pass is over instead of breaking it. In the first example all three finished entries go, and the new one is stored right after. In the second example, the caller that gets the lock later and reads the same time sees a difference of 0 and skips the walk.

I consider changing the map to a ConcurrentHashMap, whose iterators tolerate changes. But taskTimes is a public field declared as Hashtable, so other code may depend on that type, and the gate would still need its own protection. Walking a copy of the keys would also avoid the exception, at the price of copying the whole table on each pass. The lock the table already uses is the smallest means that covers everything.

The cost is that a submission touching the map can wait for one pass. I accept that: the work per entry is an isDone call and perhaps a removal, and passes stay at least 500 ms apart unless the clock is changed. The catch stays outside the lock, so an error is logged only after the lock is released. I also see no second lock taken in this class during the walk, which would be the thing to worry about for a deadlock.

The thread set has a different flaw. It is a CopyOnWriteArraySet, so walking it is safe, but the test for what to remove is wrong. It drops every thread that is not alive, except the one just made by the same call. A thread is not alive after it has ended, but also before it has been started, and the factory hands threads out unstarted. The exception for the own thread covers only one of possibly several such threads.

Take a set that is empty at first. One call creates thread A and adds it, and before the pool starts A, a second call creates B. The second scan finds A not alive and different from B, so it removes A, which then starts and runs without being tracked. The log line reports a set size of 1 and "clear -1". Testing for the TERMINATED state instead leaves A alone, and the same case gives a size of 2 and "clear 0". The special case for the own thread is no longer needed, since a new thread is never in that state.

The logged number needs care as well. It is the difference of two sizes, so it comes out negative when one thread is cleared, and another thread joining in between shifts it: sizes of 5 and then 6 print "clear 1" although nothing was cleared. I count the removals that succeed instead. Since remove on the set returns false when the entry is already gone, two calls that meet the same ended thread count it once between them. One ended thread now reads "clear 1", and the rest of the text keeps its wording and order.

There is one trade-off. A thread that the pool never manages to start remains in the NEW state, so it stays in the set, whereas today the next creation drops it. That should be rare, for instance when starting a thread fails for lack of memory or the pool is shutting down at that moment. The state alone cannot tell such a thread from one about to start, and losing a working thread from the set seems the worse error to me.

Tests should pin down the thread part without relying on timing: call newThread twice without starting either thread and expect both in the set, then start and join one, create a third, and expect only the ended one to be gone. For the map, one thread can put and remove futures while others call updateWaitTimes, with the check that no error is logged and that finished futures are gone after a due pass. The comments on both collections should also state the rules, above all that anyone walking taskTimes must hold its lock.

@@ -3,7 +3,9 @@
  * single-thread pool. Each task is stamped with its start time when it is submitted. taskTimes
  * maps a queued future to its task so that updateWaitTimes can measure how long queued work has
  * waited. getMaxWaitTime refreshes those times first, then takes the largest. All threads come
- * from one NamedThreadFactory, which names them and tracks them.
+ * from one NamedThreadFactory, which names them and tracks them until they have ended. Tasks may be
+ * submitted from several threads at once, so the clean-up of taskTimes and of the tracked threads
+ * has to work while other threads add to them.
  */
 package app.core;
 
@@ -21,9 +23,14 @@
     public static volatile ThreadPool executor = null;
     public static final Hashtable<Integer, ThreadPool> serialExecutors = new Hashtable<>();
     public static final NamedThreadFactory threadFactory = new NamedThreadFactory();
+    /**
+     * Queued futures and their tasks. Single calls are safe from any thread, but whoever iterates
+     * over the table must hold its lock.
+     */
     public static final Hashtable<ScheduledFuture<?>, ElapsedTimeTask> taskTimes = new Hashtable<>();
     /**
-     * Time of the last pruning pass, which keeps passes at least 500 ms apart.
+     * Time of the last pruning pass, which keeps passes at least 500 ms apart. It is checked and
+     * set under the lock of taskTimes, so that only one caller starts a pass that is due.
      */
     public static volatile long lastCleanTime = 0;
 
@@ -84,16 +91,20 @@
     public static long updateWaitTimes(ThreadPool threadPool) {
         try {
             Hashtable<ScheduledFuture<?>, ElapsedTimeTask> hashtable = taskTimes;
-            if (!hashtable.isEmpty()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Because of Math.abs, a pass also runs if the clock moved backwards by 500 ms or
-                // more.
-                if (Math.abs(currentTimeMillis - lastCleanTime) >= 500) {
-                    lastCleanTime = currentTimeMillis;
-                    Iterator<Map.Entry<ScheduledFuture<?>, ElapsedTimeTask>> it = hashtable.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getKey().isDone()) {
-                            it.remove();
+            // The iterator fails if another thread adds or removes an entry during the pass.
+            // Hashtable locks on itself, so holding that lock makes such calls wait.
+            synchronized (hashtable) {
+                if (!hashtable.isEmpty()) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // Because of Math.abs, a pass also runs if the clock moved backwards by 500 ms
+                    // or more.
+                    if (Math.abs(currentTimeMillis - lastCleanTime) >= 500) {
+                        lastCleanTime = currentTimeMillis;
+                        Iterator<Map.Entry<ScheduledFuture<?>, ElapsedTimeTask>> it = hashtable.entrySet().iterator();
+                        while (it.hasNext()) {
+                            if (it.next().getKey().isDone()) {
+                                it.remove();
+                            }
                         }
                     }
                 }
@@ -119,6 +130,10 @@
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
+        /**
+         * Threads made by this factory, including those not started yet. Ended threads are dropped
+         * when the next thread is created.
+         */
         public static final CopyOnWriteArraySet<Thread> threadSet = new CopyOnWriteArraySet<>();
         public final String namePrefix = "TxLocThPool-";
 
@@ -131,18 +146,18 @@
             Thread thread = new Thread(null, runnable, this.namePrefix, 0L);
             thread.setName(this.namePrefix + thread.getId());
             threadSet.add(thread);
-            int size = threadSet.size();
+            int cleared = 0;
             Iterator<Thread> it = threadSet.iterator();
             while (it.hasNext()) {
                 Thread next = it.next();
-                // The new thread is not started yet and so is not alive; excluding it keeps it
-                // from being removed along with dead threads.
-                if (!next.isAlive() && next != thread) {
-                    threadSet.remove(next);
+                // isAlive would not do here: it is also false for threads that were just created,
+                // by this call or by a concurrent one, and are not started yet. remove returns
+                // false if a concurrent call was faster, so each ended thread is counted once.
+                if (next.getState() == Thread.State.TERMINATED && threadSet.remove(next)) {
+                    cleared++;
                 }
             }
-            int size2 = threadSet.size();
-            LogUtil.logVerboseTagged("ThreadPoolUtil", "create newThread: " + thread.getName() + ", curThreadSetSize=" + size2 + ", add 1, clear " + (size2 - size));
+            LogUtil.logVerboseTagged("ThreadPoolUtil", "create newThread: " + thread.getName() + ", curThreadSetSize=" + threadSet.size() + ", add 1, clear " + cleared);
             return thread;
         }
     }
